A dashboard row can carry its entity id under either of two JSON keys, "Entity_ID" or "EntityID". Today each getter reports only its own key, so a row that has the id under one key looks as if it had no entity when it is read through the other getter.

Reading the entity id through either getter should give the id the row carried, and an empty value should count as missing. When both keys hold an id, each getter keeps returning its own. The JSON written from a row and the parcelled row must stay as they are.

The row model has two string fields for the entity id, `entity_ID` and `entityID`, bound to the JSON keys "Entity_ID" and "EntityID". Each getter returns its own field and nothing else. The comment above the fields says so plainly: neither one fills the other. That describes storage accurately, but it also leaks into what a reader of the row sees, and that is where the trouble is.

The two keys differ only by an underscore, and both getters return a plain `String`, so nothing tells calling code which of them holds a value for a given row. Whoever calls the wrong getter gets null, with no exception and no hint that the id sits in the neighbouring field. The two keys are probably two spellings of the same thing; I infer that from the names, and it is the one assumption worth confirming against the server's responses.

A concrete row shows it. Take `{"EntityID":"42"}`. Under the present lines `getEntityID()` returns "42" and `getEntity_ID()` returns null. The information has arrived and been stored, yet half of the accessors deny it. The mirror case, `{"Entity_ID":"42"}`, fails the same way through `getEntityID()`.

An empty value is the second form of the same gap. For `{"Entity_ID":"","EntityID":"42"}` the present `getEntity_ID()` returns the empty string, which is no more use as an id than null is. If I only looked for null, this row would still come out without an entity, so I treat null and empty alike when deciding whether a key carried anything. I stop there and do not trim: a value made of spaces is odd enough that I would rather pass it through than interpret it.

The rule I settle on is that each getter prefers its own key and turns to the other one only when its own is missing and the other is not. For the row with only "EntityID" set to "42", both getters now return "42". For the row with the empty "Entity_ID", both return "42" as well. Where a row has "7" under one key and "42" under the other, each getter still returns its own value, exactly as now, because I have no ground for declaring either one the winner.

When neither key holds an id, the getter returns its own field unchanged. A null stays null and an empty string stays empty, so code that already tests for one of those sees the same thing. That is why the helper ends in the own value and not in a fixed null; collapsing empty to null would be a separate behaviour change that this problem does not need.

The obvious alternative is to fill the fields instead of the getters, having each setter copy its value across when the other field is blank. I decide against it. Jackson calls setters in the order the keys appear, so the result would rest on key order, and an explicit null arriving second could wipe a value just copied in. It would also destroy the knowledge of which key the row really carried, since a copied value looks the same as a received one.

Another candidate is an alias on a single property, so that both keys land in one field. That would lose one value whenever a row has both, and it would change which keys appear when a row is written back to JSON. Both pairs of accessors are public too, so they have to stay whatever happens underneath. Resolving at read time keeps the stored data faithful and limits the change to the answer a caller gets.

Read-time resolution has one trap. Both getters carry `@JsonProperty`, and Jackson prefers a getter to a field when it writes an object. Left alone, a row read from `{"EntityID":"42"}` would be written with "42" under both keys, which is a change in the payload. I do not know whether anything sends these rows back to a server, but a fix for reading has no business altering what is written.

So the two getters become `@JsonIgnore` and give up their `@JsonProperty`. An ignore marker on one accessor would normally drop the whole property, but Jackson makes an exception when other accessors of that property are explicitly annotated: it discards only the marked one. The private fields keep their annotation and so do the setters, so reading still goes through the setters and writing goes through the fields, with the raw values. For the "42" row with default inclusion, the JSON has null under "Entity_ID" and "42" under "EntityID", before and after. `JsonIgnore` comes from the same annotation package that is already imported, so there is no new dependency.

The parcel needs no change in behaviour. `writeToParcel` writes `this.entity_ID` and `this.entityID` directly, not through the getters, so the raw pair travels as it does now and the fallback works again on whatever arrives at the other side. I put a comment there because swapping the fields for getter calls looks like a harmless tidy-up and would quietly bake the fallback into the data. The class is also Serializable, and Java serialization works from the fields, so it is equally untouched.

The helper is private and static, takes the two values and is shared by both getters with its arguments swapped, which keeps the rule in one place. Being private, it also stays out of the default serial version computation. The setters keep their behaviour, though one consequence deserves words: setting one id to null no longer guarantees that its getter returns null, because the other id may step in. I state that on both setters, since clearing an id now means clearing both.

On the calling side, the income-versus-expense fragment loops over an array of these rows, and the sync service receives the same array type from its page request. Signatures are unchanged, so both compile as they are. What still has to be checked is whether any caller uses a null from one getter as a sign that the other key was used; that would be an unusual thing to rely on, but it is the one pattern this alters.

Tests should read rows through an `ObjectMapper` and pin down five cases: only the first key, only the second, one of them empty, both present with different values, and neither present. The differing case matters most, because it proves the fallback never overrides a real value. One more test should write the single-key row back to JSON and assert that the absent key has not acquired the id, since that is the part most likely to be broken later by someone restoring the annotations on the getters. A parcel round trip of the same row, again checked through its JSON output, would cover the raw pair there.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +13,9 @@
  * Row of dual bar chart data read from JSON by Jackson. Unknown properties are ignored, so extra
  * server fields do not fail deserialization. It is Parcelable so arrays of rows can be carried in
  * broadcast extras.
+ * <p>
+ * The entity id can arrive under either of two JSON keys. Both entity id getters find it whichever
+ * key carried it, while JSON output and the parcel keep the two keys as they were received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardDualBarChartAccountReceivablesModel implements Parcelable, Serializable {
@@ -27,8 +31,10 @@
     @JsonProperty("DataInterval")
     private String dataInterval;
     /**
-     * "Entity_ID" and "EntityID" are separate JSON keys and are kept in separate fields. Neither
-     * one fills the other.
+     * "Entity_ID" and "EntityID" are separate JSON keys and are kept in separate fields. Each field
+     * holds only what its own key carried. The getters fall back from one to the other, the fields
+     * are never copied. Jackson writes these two properties from the fields, so the annotations
+     * here must stay.
      */
     @JsonProperty("Entity_ID")
     private String entity_ID;
@@ -92,24 +98,68 @@
         this.dataInterval = dataInterval;
     }
 
-    @JsonProperty("Entity_ID")
+    /**
+     * Entity id of this row, preferring the "Entity_ID" key. When that key was absent, null or
+     * empty, the id from the "EntityID" key is returned.
+     * <p>
+     * Ignored by Jackson so that the fallback does not reach JSON output. The annotated field is
+     * written instead.
+     *
+     * @return the entity id, or the plain "Entity_ID" value (null or empty) when neither key
+     * carried an id.
+     */
+    @JsonIgnore
     public String getEntity_ID() {
-        return entity_ID;
-    }
-
+        return pickEntityId(entity_ID, entityID);
+    }
+
+    /**
+     * Set the "Entity_ID" value only. After setting null or an empty value,
+     * {@link #getEntity_ID()} still returns the "EntityID" value if there is one.
+     */
     @JsonProperty("Entity_ID")
     public void setEntity_ID(String entity_ID) {
         this.entity_ID = entity_ID;
     }
 
-    @JsonProperty("EntityID")
+    /**
+     * Entity id of this row, preferring the "EntityID" key. When that key was absent, null or
+     * empty, the id from the "Entity_ID" key is returned.
+     * <p>
+     * Ignored by Jackson so that the fallback does not reach JSON output. The annotated field is
+     * written instead.
+     *
+     * @return the entity id, or the plain "EntityID" value (null or empty) when neither key
+     * carried an id.
+     */
+    @JsonIgnore
     public String getEntityID() {
-        return entityID;
-    }
-
+        return pickEntityId(entityID, entity_ID);
+    }
+
+    /**
+     * Set the "EntityID" value only. After setting null or an empty value,
+     * {@link #getEntityID()} still returns the "Entity_ID" value if there is one.
+     */
     @JsonProperty("EntityID")
     public void setEntityID(String entityID) {
         this.entityID = entityID;
+    }
+
+    /**
+     * Choose between the values of the two entity id keys.
+     *
+     * @param own   The value of the key that the caller asked for.
+     * @param other The value of the other key.
+     * @return other when only other holds an id, own in every other case.
+     */
+    private static String pickEntityId(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
     }
 
     /**
@@ -144,6 +194,8 @@
         dest.writeValue(this.amount);
         dest.writeString(this.date);
         dest.writeString(this.dataInterval);
+        // The entity id fields are written directly and not through their getters. The getters fall
+        // back to the other key, which would lose track of the key that really carried the id.
         dest.writeString(this.entity_ID);
         dest.writeString(this.entityID);
     }
